When the connection to the LorbeTo Client drops, the processor retries every five seconds, forever, and this pause is hard-coded. If the client stays down for a long time, a deployment has no way to space out the attempts, and it has no way to retry faster on a local link. It should be possible to set the first pause and a ceiling, with the pause doubling after each failed attempt up to that ceiling. Without any configuration, the behaviour must stay exactly as today: a fixed five-second wait between attempts. Each wait should be logged so it can be followed.

The reconnect handling sits in run. A PDU whose sField1 is "reconnect" clears isData and osData, closes sOAM and then loops on connectServer until it returns 1. After every failed attempt the loop calls Thread.sleep(5000). Once connected, it puts the PDU back on oq with sField2 set to "reconnect" so the sender fetches the new stream. The 5000 is a literal in the loop, so the pause never changes, however long the outage lasts or whatever the network is like. The header comment and the comment above the loop both state this fixed five-second pace.

A fixed pace is a poor fit at both ends. If the client is down for an hour, the processor attempts 720 socket connections. Each one prints "Attempting to reconnect" and "Failed to reconnect". On a fast local link, five seconds is a long time for a short blip. The usual answer is a configurable first pause that grows after each failure up to a ceiling. Both values should be settable by whoever builds the processor, which today is the client class that constructs it and then sets bPrintOutput on it.

I keep the defaults so that nothing changes for existing users. The first pause defaults to 5000 ms and the ceiling also defaults to 5000 ms. With those values the growth step always lands on the ceiling, so every retry still waits five seconds, exactly as the literal does now. The option only changes behaviour once someone asks for it.

The settings go in two private long fields, lRetryDelay and lMaxRetryDelay. They are changed only through a setter, setRetryDelay(lInitial, lMax), and read through two getters. The setter validates its input. A first pause below 1 is refused, returns false and leaves the current setting alone. Zero or a negative value would turn the loop into a busy retry, or make Thread.sleep throw on every pass. A ceiling below the first pause is raised to the first pause, so setRetryDelay(2000, 0) means a fixed two-second pause and not something contradictory. Returning a boolean lets the caller know whether the value was taken, without throwing from a tuning call.

I considered adding a constructor overload that takes the delays. The existing five-argument constructor would still have to exist, and the values are not needed until the first reconnect, long after construction. A setter covers this with less surface. It also fits how the client already configures bPrintOutput after constructing the processor.

Locking needs some thought. The setter may be called from the client's thread while run is using the values on the processor thread. Making the setter and getters synchronized on this would reuse the monitor that connectServer and getIS already hold. connectServer keeps that monitor for the whole new Socket call, which can block for the full connect timeout. A caller tuning the delay would stall behind it, and it would also compete with threads parked in getIS for no reason. I use a separate final lock object, oRetryLock, only for the two delay fields. Setting both under one lock also means a reader never sees a new first pause combined with an old ceiling.

In the loop, I read both values once, before the first attempt, into locals lDelay and lMaxDelay. A reconnection already in progress then keeps the pacing it started with. A mid-outage call to the setter applies from the next reconnect PDU onward, and the setter's comment says so. The alternative is to reread the fields on every pass. That would make the doubling sequence jump unpredictably and would need the lock on every iteration.

The growth step is a small helper, nextRetryDelay(lDelay, lMax). It returns lMax once lDelay has reached half of lMax, and otherwise returns lDelay doubled. Testing against lMax/2 before doubling has a second benefit: lDelay*2 is computed only when it is strictly below lMax, so the multiplication cannot overflow a long, even with a very large ceiling. I keep the helper package-private and free of field access so it can be tested directly with plain numbers.

Worked examples. Under the current lines, a client that stays down for four failed attempts produces waits of 5000, 5000, 5000 and 5000 ms. Under the new lines with defaults, lDelay starts at 5000. Since 5000 is at least 2500, nextRetryDelay returns 5000, and the waits are again 5000, 5000, 5000, 5000. With setRetryDelay(5000, 60000), the waits are 5000, 10000, 20000 and 40000 ms. At the next step, 40000 is at least 30000, so every further wait is 60000 ms. Connecting on the fifth attempt then takes 75 seconds of sleeping in total, against 20 seconds under the fixed pace. A long outage costs about one attempt a minute instead of twelve.

Interrupts keep their current treatment. The catch around the sleep still swallows the exception, and bClosureStatus is still set to true only after a sleep that completes or a connection that succeeds. I advance lDelay after the try/catch, so an interrupted wait still moves the sequence forward and an interrupt storm cannot pin the pause at its smallest value. The loop's exit condition is unchanged: it still ends only when connectServer returns 1. The reconnect marker is still queued only after a new stream exists, which is what the sender relies on when it calls getOS.

Before each wait I print "Retrying connection in N ms..". The print is guarded by bPrintOutput like the heartbeat and rsp messages in run, so a quiet configuration gains no new lines. The lines connectServer prints on each attempt are untouched. Nothing a server sees changes. The swr registration, the rsp text and the alarm numbering are all outside this change, and no message on the socket is altered.

Several comments must be kept true. The file header says the socket is reopened "retrying every five seconds", and it now describes a pause that is five seconds unless configured and can grow. The comment above the loop says it pauses five seconds after each failure, and it now describes the first pause, the doubling and the ceiling. It keeps its remark that a failed close only forces one pass that happens anyway. The class Javadoc gains one sentence pointing at the setter, since that is the name a user has to call.

A test should pin down several things. nextRetryDelay(5000, 5000) returns 5000, which preserves the default behaviour. The sequence from 5000 with a ceiling of 60000 is 10000, 20000, 40000 and then 60000 repeatedly. nextRetryDelay(Long.MAX_VALUE / 2 + 1, Long.MAX_VALUE) returns the ceiling without overflowing. setRetryDelay(0, 1000) returns false and leaves getRetryDelay() at 5000. setRetryDelay(2000, 0) returns true, and both getters then report 2000. Constructing a processor against an unreachable address does not loop in these tests, since the constructor calls connectServer once and it returns 0, so the getters can be checked on a real instance.

@@ -3,7 +3,8 @@
  * answers each hbt with an rsp, and stamps alm text with the next sequence number, putting the
  * result in sField2 on the outgoing queue. It also owns the socket: connectServer opens it,
  * registers with an swr message and wakes any thread blocked in getIS. A reconnect PDU makes run
- * close and reopen the socket, retrying every five seconds, before it passes the reconnect marker
+ * close and reopen the socket, retrying after a pause that is five seconds unless set otherwise
+ * and that can grow with each failed attempt up to a ceiling, before it passes the reconnect marker
  * to the sender. sCurrentSeqID is shared state: heartbeats reset it and alarms advance it.
  */
 package LorbeTo;
@@ -14,7 +15,8 @@
 
 /**
  * Owns the socket to the LorbeTo Client. Takes PDUs from iq, answers heartbeats and numbers alarms,
- * then puts the finished text in sField2 on oq for tcp_sender.
+ * then puts the finished text in sField2 on oq for tcp_sender. The pause between reconnect
+ * attempts can be tuned with setRetryDelay.
  */
 public class LorbeTo_Processor extends Thread
 {
@@ -29,6 +31,14 @@
     public boolean bStatus;
     PDU input_data;
 
+    // Pause before the first reconnect retry, in milliseconds. Each further failure doubles the
+    // pause until it reaches lMaxRetryDelay. With both at 5000, the default, every retry waits
+    // five seconds. Both are guarded by oRetryLock, not by this object's monitor, so that
+    // tuning them never waits behind connectServer.
+    private final Object oRetryLock = new Object();
+    private long lRetryDelay = 5000;
+    private long lMaxRetryDelay = 5000;
+
     input_queue oq;
     input_queue iq;
 
@@ -124,22 +134,31 @@
                 {
                     bClosureStatus = false;
                 }
-                // Repeats until connectServer returns 1, pausing five seconds after each failure.
+                // Repeats until connectServer returns 1. The first failure waits lRetryDelay
+                // milliseconds and each further failure doubles the wait, never beyond
+                // lMaxRetryDelay; both are read once here, so this reconnection keeps its pace.
                 // A failed close only forces at least one pass, which happens anyway because
                 // iConnectStatus starts at 0.
+                long lDelay = getRetryDelay();
+                long lMaxDelay = getMaxRetryDelay();
                 while(!bClosureStatus||iConnectStatus!=1)
                 {
                 	iConnectStatus=connectServer();
                 	if(iConnectStatus!=1)
                 	{
+                	if(bPrintOutput)
+                	{
+                		System.out.println("[LORBETO_PROCESSOR]    Retrying connection in "+lDelay+" ms..");
+                	}
                 	try
                 	{
-                		Thread.sleep(5000);
+                		Thread.sleep(lDelay);
                 		bClosureStatus = true;
                 	}
                 	catch(Exception e)
                 	{
                 	}
+                	lDelay = nextRetryDelay(lDelay, lMaxDelay);
                 	}
                 	else
                 	{
@@ -298,6 +317,62 @@
         return sZeroes+sValue;
     }
 
+    /**
+     * Sets how long the reconnect loop in run waits after a failed connectServer. The first wait
+     * is lInitial milliseconds and each further failure doubles it, never beyond lMax. A value
+     * below 1 for lInitial is refused and the current setting kept; an lMax below lInitial is
+     * raised to lInitial, so setRetryDelay(2000,0) gives a fixed two-second pause. Returns true
+     * if the setting was taken. A reconnection already in progress keeps the values it started
+     * with; the new ones apply from the next reconnect.
+     */
+    public boolean setRetryDelay(long lInitial, long lMax)
+    {
+        if(lInitial < 1)
+        {
+            return false;
+        }
+        if(lMax < lInitial)
+        {
+            lMax = lInitial;
+        }
+        synchronized(oRetryLock)
+        {
+            this.lRetryDelay = lInitial;
+            this.lMaxRetryDelay = lMax;
+        }
+        return true;
+    }
+
+    public long getRetryDelay()
+    {
+        synchronized(oRetryLock)
+        {
+            return lRetryDelay;
+        }
+    }
+
+    public long getMaxRetryDelay()
+    {
+        synchronized(oRetryLock)
+        {
+            return lMaxRetryDelay;
+        }
+    }
+
+    /**
+     * Doubles lDelay for the next retry but never returns more than lMax, so 5000 with a ceiling
+     * of 60000 gives 10000, 20000, 40000 and then 60000 from then on. Doubling is skipped once
+     * lDelay has reached half of lMax, which also keeps the value from overflowing.
+     */
+    long nextRetryDelay(long lDelay, long lMax)
+    {
+        if(lDelay >= lMax/2)
+        {
+            return lMax;
+        }
+        return lDelay*2;
+    }
+
     public void reconnect()
     {
 
